Leaving the feedback screen throws away whatever the user has entered. The back arrow finishes the screen at once, even when there is typed text or chosen photos. The hardware back key does not close the photo chooser sheet when it is open. Leaving should instead ask the user to confirm whenever there is unsent text or at least one photo, and the message should say how many photos would be lost. Back should close the chooser sheet first. Once the feedback has been sent, or when nothing has been entered, leaving should work as it does today.

The screen collects two kinds of input: the text in `commitEt` and the photos held in `pathList`. `pathList` always holds one extra entry for the add button, so the real photo count is `pathList.size() - 1`. The `R.id.back` case in `onClick` calls `finish()` straight away. Nothing checks whether the user has typed a long message or attached photos, so a stray tap on the arrow loses all of it. There is no `onBackPressed` override either, so the hardware back key goes to whatever the base activity does. That probably means finishing the activity, the same as the arrow.

There is a second, smaller gap. When the chooser overlay `imageLayout` is visible, the user can close it with the cancel button, with the add cell, or by tapping the overlay. All three start `animationOut`, and `onAnimationEnd` then hides `imageLayout`. The system back key does none of this. A user who opens the sheet and presses back expects the sheet to close and the screen to stay. Today the press probably leaves the screen, draft and all.

I want one rule for leaving. If the chooser sheet is open, back closes it the same way cancel does, by starting `animationOut` on `bottomLayout`. The existing `onAnimationEnd` already hides `imageLayout` when that animation ends, whichever control started it, so I add no new hiding code. If the sheet is closed and there is something unsent, a confirmation dialog appears. In every other case the screen leaves as it does now. For the arrow that means `finish()`, and for the hardware key it means `super.onBackPressed()`, so anything the base activity does there is kept.

Deciding what counts as "something unsent" needs care because of the add-button entry. I treat the draft as non-empty when the trimmed text has at least one character, or when `pathList.size() > 1`. With only the add button the size is 1, so a fresh screen never asks. Whitespace alone does not count as content. That is stricter than the `TextWatcher`, which enables the commit button for any length above zero. I think that is right, because nobody loses anything by discarding three spaces. I leave the commit button rule alone, since it is not part of this task.

The success state needs its own exception. The presenter is built with `feedBackLayout`, the layout that shows the thank-you message with `btn_close`, and it probably makes that layout visible once the submission goes through. At that point the text is still in `commitEt` and the photos are still in `pathList`, so the draft test alone would still ask the user to confirm. That would be wrong, because the feedback has already been sent. So the confirmation is needed only when `feedBackLayout` is not visible and the draft is non-empty. The `btn_close` case keeps calling `finish()` directly, because it only exists on the success layout.

I also considered a different approach: saving the draft somewhere and restoring it on the next visit. The photos are uploaded one by one through `persenter.uploadImg` as soon as they are picked, and the presenter keeps its own record of those uploads. Restoring `pathList` alone would leave the presenter out of step, and re-uploading restored paths would probably send duplicates. Asking before discarding keeps every current behaviour and adds no state the presenter does not know about. So I ask for confirmation and restore nothing.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs only two imports and no library the file does not already have. The class already implements `View.OnClickListener`, so the dialog listeners are written as anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it. The text stays Chinese to match every other string on the screen.

The message names the photo count when there is one, because photos take more effort to gather than a sentence. With `pathList.size() - 1` photos above zero, the message reads "反馈还没有提交，离开后填写的内容和已选的N张照片将不会保留，确定要离开吗？". Otherwise the photo clause is dropped. Any photos that were already uploaded stay on the presenter's side, just as they do today when the user leaves. Cleaning them up would mean guessing what `removePath` does beyond its current use on delete, so I leave it alone.

I keep the dialog in a field so that repeated presses do not stack dialogs. If one is already showing, `showDiscardDialog` returns without doing anything. The field also lets me dismiss the dialog in `onDestroy`. Without that, a rotation or a finish while the dialog is up would leak its window. The `onDestroy` override dismisses the dialog, clears the field, and then calls `super.onDestroy()`, so whatever the base camera activity tears down still runs.

Here is one example. The user types "拍照后闪退" and picks no photos, so `pathList` is size 1. Today, tapping the arrow finishes the screen and the text is gone. With the new lines, the sheet is closed, `feedBackLayout` is hidden and the trimmed text is non-empty, so a dialog appears with the message "反馈还没有提交，离开后填写的内容将不会保留，确定要离开吗？". Choosing "继续编辑" leaves the text in place.

Here is a second example. The field is empty and two photos are chosen, so `pathList` is size 3 and the counter reads 已选2张，还可以添加2张. The user opens the chooser sheet and presses the hardware back key. Today the press goes to the base activity and probably leaves the screen. With the new lines, the first press starts `animationOut`, and when it ends `onAnimationEnd` hides the overlay. A second press finds the sheet closed and `pathList.size() > 1`, so the dialog appears and mentions 2 photos.

A few edge cases remain. Pressing back again while the exit animation is still running restarts `animationOut`. The overlay is still hidden when the restarted animation ends, because `onAnimationEnd` fires for it. The check uses `imageLayout` visibility, the same test the add cell uses, because `imageLayout` stays visible until the exit animation ends. A screen with only the add button and blank text leaves immediately, exactly as before. This matters for the common case of opening the screen by mistake.

Nothing callers rely on changes. `pathList` keeps its public type and contents, including the add-button entry. The other place that launches this activity only starts it, and `FeedBackPersenter` still receives the activity and `feedBackLayout` in its constructor. The existing test that compares entries of `pathList` is not affected, because nothing here touches how entries are added or ordered.

A test should pin down the draft rule. Only the add button with blank or whitespace-only text means no dialog. Any non-blank text, or any photo, means a dialog. A visible success layout means no dialog even with content present. The test should also check that back with the chooser open does not finish the activity and does not show the dialog. Finally, it should check that the dialog message mentions the photo count only when `pathList` has more than one entry.

@@ -1,5 +1,7 @@
 package com.ixrovio.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,11 @@
      */
     private FeedBackPersenter persenter;
     private Button btnClose;
+    /**
+     * The confirmation shown before an unsent draft is discarded. Kept so that it is never shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initLayout() {
@@ -191,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsent text or photos are not thrown away without asking.
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // The whole pathList is passed as it is, including the add-button entry.
@@ -250,6 +262,64 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The chooser sheet is closed first, the same way the cancel button closes it.
+        if (imageLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.startAnimation(animationOut);
+            return;
+        }
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving needs confirmation while the feedback has not been sent yet and there is something
+     * to lose. Once the success layout is shown the feedback is already sent.
+     */
+    private boolean shouldConfirmLeave() {
+        return feedBackLayout.getVisibility() != View.VISIBLE && hasUnsentDraft();
+    }
+
+    /**
+     * True while the field holds non-blank text or at least one photo is chosen. The add-button
+     * entry alone does not count, so a size of 1 means no photos.
+     */
+    private boolean hasUnsentDraft() {
+        return commitEt.getText().toString().trim().length() > 0 || pathList.size() > 1;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int photoCount = pathList.size() - 1;
+        String message = "反馈还没有提交，离开后填写的内容"
+                + (photoCount > 0 ? "和已选的" + photoCount + "张照片" : "")
+                + "将不会保留，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -306,4 +376,14 @@
         persenter.uploadImg(path);
         tv_pic_detail.setText("已选" + (pathList.size() - 1) + "张，还可以添加" + (5 - pathList.size()) + "张");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
